The boarding pass details screen shows several passes as swipeable pages, but its header always names the route of the first pass. After swiping to a connecting or return flight, a traveller sees one route in the header and a different pass below it, which is confusing at a gate. The header should always name the route of the pass on the selected page, including in right-to-left layouts where the pages run in reverse. Screen reader users should get the same information: hear the new route when the page changes, and find each page's tab described by its route.

The header text is set once, in setupPageHeader, from boardingPassDetailsViews[0]. Both cities passed to StringUtils.format come from that entry, and nothing in the function looks at the pager. That is fine for a single pass, but the screen builds one BoardingPassView per pass, so with two or more passes the header is right on one page only.

Take three passes: Rome to Paris, Paris to Oslo, Oslo to Rome. In a left-to-right layout the traveller opens the screen on page 0, and the header is formatted with Rome and Paris, which is correct. After a swipe to page 1 the pass below is Paris to Oslo, yet the header still holds Rome and Paris. On page 2 it is just as wrong. With my change, page 1 formats the label with Paris and Oslo, and page 2 formats it with Oslo and Rome.

The right-to-left case is what makes this more than a one-line listener. There the adapter receives the reversed list of views, while boardingPassDetailsViews keeps its arrival order. Pager position and list index therefore disagree: with three passes, page 2 shows the first pass. If I indexed boardingPassDetailsViews by pager position, the opening page 2 would be labelled Oslo to Rome although it shows Rome to Paris, so the header would be wrong even before the first swipe.

I could convert the index wherever it is needed, as size minus one minus position when isRtl() is true. That works, but the header and the tabs would both need the conversion, and a place that forgets it fails only in right-to-left layouts, where it is easily overlooked. I prefer to reverse the passes once, before the views are built, and keep the result in a field, pagePasses. The views are then mapped from that list, so pass, view and page share one index and the separate reversal of the views for the adapter is no longer needed.

For the reversal I use asReversed() on the passes. It returns a view over the existing list instead of a copy, which is enough here because this screen only reads the passes. The adapter still receives the views in the same page order as before: arrival order in a left-to-right layout, reversed order in a right-to-left one. The only difference is that in right-to-left the views are constructed starting from the last pass, and I expect that to be harmless because each view is built from its own pass.

With that in place, the header splits naturally. The background, the back arrow and its click handler are set once and stay in setupPageHeader. The text moves to showRoute, which takes a pass, and the formatting moves to routeLabel, because the tabs need the same string. The label key and the order of its arguments, source city and then destination city, do not change, and neither does the toString() call on each city.

showRoute applies the headerText2 style after every text change, not only the first time. Today the style is applied after the text is set, and I do not want to assume that it survives a new text, since a styling helper may act on the text that is present at that moment. Repeating the call costs little, because it happens once per page selection, and it keeps the present order of text first and style second.

The trigger is onPageSelected from ViewPager.SimpleOnPageChangeListener. It reports the chosen page whether the selection comes from a swipe, a tab or code. I considered updating from onPageScrolled so that the text would change halfway through a drag, but that callback fires many times per gesture, and a drag that snaps back would briefly show a route that was never selected. One update per selection is easier to follow and gives a screen reader one thing to say.

The initial text does not depend on the listener. setupPageHeader reads pagePasses at viewPager.currentItem, and it runs after the right-to-left start page has been chosen. In the three-pass example that is position 2 of the reversed list, which is Rome to Paris, the same route the header opens with today. The listener is registered only after setupPageHeader returns, so showRoute can never run before pageHeader is assigned.

Recreating the screen, for example on rotation, deserves some thought. A ViewPager with an id saves its position, and the framework restores view state after onViewCreated. If the restored page differs from the start page, the pager calls onPageSelected, and because the listener is already registered the header moves to the restored pass. Under the present lines the header would go back to the first route while the pager returned to a later page.

An empty list is not given new behaviour. Today the read of index 0 throws when there are no passes, and reading pagePasses at position 0 throws in the same way. Deciding what an empty boarding pass screen should show is a separate question, so I keep the existing requirement of at least one pass and say so in the comment beside the new read.

For screen readers I do two things. The header text becomes a polite live region, so a route change is announced without interrupting speech already in progress; I switch it on after the first route is set, so that only later changes count as updates. Each tab also receives its pass's route as its content description, matched by position. The 180 degree rotation in right-to-left affects only how the tabs are drawn, so position n still belongs to entry n of pagePasses. One side effect is that some versions of the tab library also show the content description as a tooltip on a long press, which seems helpful here.

The tab descriptions rely on the tabs already existing when describeTabs runs, which should be the case once the tab layout has been connected to the pager. I use getTabAt with a safe call, so a missing tab leaves the description unset and does not break the screen. If the adapter ever announced a data change, the tabs would probably be rebuilt without their descriptions, but the list here is fixed once the view has been built. Two travellers on the same flight get identical descriptions, because the route is the only thing this label expresses.

Nothing changes for callers. The navigator builds the fragment through newInstance with two listeners, and an existing test finds the pager through ViewIds.view_pager; both still work. A new test should open the screen with three different routes, move the pager to positions 1 and 2 and compare the header with the label formatted for the matching pass. It should repeat this in right-to-left, where position 2 must give the first pass and position 0 the last. It should also compare every tab's content description with the route of its page, and recreate the screen on a later page to confirm that the header and the pager still agree.

@@ -1,6 +1,9 @@
 /*
  * Shows a set of boarding passes as swipeable pages with a tab indicator and a header naming the
- * first pass's route, while pushing screen brightness to full. onCreateView reads the passes from
+ * route of the pass on the selected page, while pushing screen brightness to full. The header
+ * changes with the page, and each tab carries the route of its pass as content description.
+ * pagePasses holds the passes in page order, and pages, tabs and header all read that order.
+ * onCreateView reads the passes from
  * the "boardingPassData" argument and caches the activity. onViewCreated then builds one
  * BoardingPassView per pass, wires up the pager, tabs and header, and reports tracking. Brightness
  * is saved and maximized after setup and on resume, and restored on pause, with savedBrightness
@@ -38,7 +41,14 @@
 import timber.log.Timber
 
 class BoardingPassDetailsFragment : Fragment() {
+     /**
+      * The passes in page order, so the entry at a pager position is the pass on that page. In RTL
+      * this is the reverse of the order in which the passes arrived.
+      */
+     private lateinit var pagePasses: List<BoardingPass>
+     /** One view per entry of [pagePasses], in the same order. */
      private lateinit var boardingPasses: List<BoardingPassView>
+     private lateinit var pageHeader: PageHeader
      private lateinit var boardingPassAdapter: BoardingPassAdapter
      private lateinit var tabLayout: TabLayout
      private lateinit var viewPager: ViewPager
@@ -53,6 +63,16 @@
     var screenListener: FragmentCallbacks?=null
 
     /**
+     * Keeps the header on the pass whose page is selected, whether the selection comes from a
+     * swipe, a tab or the pager restoring its position.
+     */
+    private val routeUpdater = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showRoute(pagePasses[position])
+        }
+    }
+
+    /**
      * The window only picks up the change when the edited attributes are assigned back, so the
      * same object is read, modified and set again.
      */
@@ -67,21 +87,39 @@
     }
 
     private fun setupPageHeader() {
-        val download: PageHeader= requireView().findViewById(ViewIds.boardingPassDetailsHeader)
-        val headerLayout=download.pageHeaderLayout
-        headerLayout.setBackgroundColor(ContextCompat.getColor(safeActivity, AttrIds.transparent))
-        // This reads index 0, so the list must hold at least one pass. The label is formatted with
-        // the source city first and the destination city second.
-        download.pageHeaderText.text = StringUtils.format(LocalizationCache.instance.getLabel("tx_merciapps_mbp_from_to"), listOf(boardingPassDetailsViews[0].sourceCity.toString(),boardingPassDetailsViews[0].destinationCity.toString()))
+        pageHeader = requireView().findViewById(ViewIds.boardingPassDetailsHeader)
+        pageHeader.pageHeaderLayout.setBackgroundColor(ContextCompat.getColor(safeActivity, AttrIds.transparent))
+        pageHeader.pageHeaderIcon.setImageDrawable(ContextCompat.getDrawable(pageHeader.context, DrawableRes.img_page_back))
+        pageHeader.pageHeaderIcon.drawable
+            .setTint(TextStyler.parseColor("tintBoardingPassBackArrow"))
+        pageHeader.pageHeaderIcon.setOnClickListener { activity?.onBackPressed() }
+        // The pager is already on its start page here, also in RTL. This reads the pass of that
+        // page, so the list must hold at least one pass.
+        showRoute(pagePasses[viewPager.currentItem])
+        // Turned on after the first route is set, so that screen readers announce only the later
+        // changes of the header.
+        pageHeader.pageHeaderText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /** Names the route of [pass] in the header. */
+    private fun showRoute(pass: BoardingPass) {
+        pageHeader.pageHeaderText.text = routeLabel(pass)
+        // Applied after every text change, so the style never depends on surviving a new text.
         ViewStyler.applyTextStyle(
-            download.pageHeaderText,"headerText2",
-            download.context
+            pageHeader.pageHeaderText,"headerText2",
+            pageHeader.context
         )
-        download.pageHeaderIcon.setImageDrawable(ContextCompat.getDrawable(download.context, DrawableRes.img_page_back))
-        download.pageHeaderIcon.drawable
-            .setTint(TextStyler.parseColor("tintBoardingPassBackArrow"))
-        download.pageHeaderIcon.setOnClickListener { activity?.onBackPressed() }
-    }
+    }
+
+    /**
+     * The localized route of [pass], formatted with the source city first and the destination city
+     * second.
+     */
+    private fun routeLabel(pass: BoardingPass) =
+        StringUtils.format(
+            LocalizationCache.instance.getLabel("tx_merciapps_mbp_from_to"),
+            listOf(pass.sourceCity.toString(), pass.destinationCity.toString())
+        )
 
     private fun restoreBrightness() {
         // Does nothing when no level was saved. Clearing the field afterwards lets the next resume
@@ -135,13 +173,14 @@
         if (LocalizationCache.instance.isEnabled){
             ActivityRestarter.INSTANCE.restartActivity(safeActivity)
         }else {
-            boardingPasses = boardingPassDetailsViews.map { BoardingPassView(requireContext(), it) }
+            // In RTL the pages are reversed and the pager starts on the last page, so with three
+            // passes, page 2 shows the first pass. Rotating the tabs 180 degrees mirrors the
+            // indicator to match. The passes are put in page order before the views are built, so
+            // that pages, tabs and header share one index.
+            pagePasses = if (isRtl()) boardingPassDetailsViews.asReversed() else boardingPassDetailsViews
+            boardingPasses = pagePasses.map { BoardingPassView(requireContext(), it) }
             viewPager = view.findViewById(ViewIds.view_pager)
             boardingPassAdapter = BoardingPassAdapter(boardingPasses)
-            // In RTL the pages are reversed and the pager starts on the last page, so with three
-            // passes, page 2 shows the first pass. Rotating the tabs 180 degrees mirrors the
-            // indicator to match.
-            if (isRtl()) { boardingPassAdapter = BoardingPassAdapter(boardingPasses.reversed()) }
             viewPager.adapter = boardingPassAdapter
             // Keeps all pass pages attached rather than recreating the ones far from the current
             // page.
@@ -153,7 +192,11 @@
                 tabLayout.rotation=180f
             }
             updateTabVisibility(boardingPasses)
+            describeTabs()
             setupPageHeader()
+            // Registered once the header exists, because the listener writes to it. A position the
+            // pager restores after this method still reaches the listener.
+            viewPager.addOnPageChangeListener(routeUpdater)
             screenListener?.trackScreen("BOARDING_PASS_DETAILS")
             // Falls back to an empty source when the argument is missing or is not a String.
             val source = arguments?.get("SOURCE") as? String ?: ""
@@ -164,6 +207,16 @@
     }
     private fun updateTabVisibility(boardingPasses: List<BoardingPassView>) {
         tabLayout.visibility = if (boardingPasses.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Describes each tab by the route of its pass for screen readers. Tab and pager positions are
+     * the same; the rotation in RTL changes only how the tabs are drawn.
+     */
+    private fun describeTabs() {
+        pagePasses.forEachIndexed { position, pass ->
+            tabLayout.getTabAt(position)?.contentDescription = routeLabel(pass)
+        }
     }
     companion object {
         /**
